The openCity list of a maintenance type is awkward to rely on and to maintain. With "1, 2" city 1 counts as open but city 2 is turned away, because the space is taken as part of the entry. The only way to open or close a single city is to rework the whole text by hand, where emptying the list silently opens the type everywhere. Spaces around an entry should not matter, and it should be possible to open or close one city on the bean. Opening city 0, or a closing that would leave no limit, must be refused.

The openCity property is a string with a meaning: city ids separated by commas, where null or blank stands for no limit at all. Today isOpenCity is the only code here that interprets it. It trims the whole string, splits it on commas and compares each piece with the decimal text of the id. The pieces themselves are never trimmed, and the comment above that step says so outright.

That gives a plain wrong answer for a plausible value. With openCity "1, 2" the pieces are "1" and " 2". Asking for city 1 returns true, asking for city 2 compares "2" with " 2" and returns false. Someone who types a list by hand naturally puts a space after the comma, and then every city but the first drops out without any sign of it. MaintainTypeService branches on a negative answer from isOpenCity, so the effect is probably that a type is withheld from a city that was meant to have it.

The second weakness is that the bean offers only setOpenCity for changing the list. A caller who wants to open one more city has to know about the separator, the blank case and the spacing, and build the string alone. The dangerous case is taking out the last city: the natural result is an empty string, and an empty string means every city. Closing the only open city would therefore open the type everywhere.

So I want the knowledge of the text format in one place, with the check and the changes both built on it. A small private method, hasCityLimit, answers whether the text restricts anything, and cityEntries yields the entries with surrounding spaces cut off and blank ones dropped. isOpenCity then becomes a single expression: open if there is no limit, or if the entries contain the id as text. For "1, 2" the entries are "1" and "2", so city 2 now returns true, and city 3 still returns false.

I considered parsing the entries into integers. That would make "012" match 12, which the present comment explicitly rules out, and it would force a decision about entries that are not numbers. Comparing decimal text keeps both questions as they are: a strange entry simply never matches. I also considered cleaning the string inside setOpenCity, but then getOpenCity would return something other than what was set, and code that compares or stores the text might notice. The text stays as given until someone asks for a change to it.

I also decide against keeping a parsed collection in a second field. It would have to follow every assignment to openCity, and a mapping library that writes the field directly could leave the two out of step. The lists are probably short, so splitting on each call, as happens now, is good enough.

For opening a city, addOpenCity first rejects id 0 with an IllegalArgumentException. This matters more than it looks: isOpenCity always answers false for 0, so without the guard a blank list would turn into a list holding 0 and shut out every real city. If the city is already open, including the case with no limit, the method returns false and leaves the text alone. Otherwise it appends a comma and the id, so "1, 2" with city 7 becomes "1, 2,7". The existing part keeps its spacing, and the new entry carries no space of its own.

For closing, removeOpenCity returns false when the city is not open, which also covers id 0. Otherwise it rebuilds the list from every entry that differs from the id. Removing city 2 from "1, 2, 3" gives "1,3", and removing it from "1,2,2" gives "1", so a duplicate cannot keep the city open. The rebuilt text has no spaces, which any strict reader of the same format can also handle.

If nothing remains, the method throws an IllegalStateException and openCity keeps its old value. That covers "5" losing city 5 and equally a type with no limit, because "every city except this one" has no expression in this format. Returning false there would be misleading: the caller would take the city for closed while isOpenCity goes on saying true. Writing a lone comma would in fact close everything, since it splits into no entries, but that is an accident of the split and not something I want to store on purpose.

That lone comma deserves care in the rewrite too. Today "," is not blank after trimming, yields no pieces and refuses every city. If I decided "no limit" from an empty entry list, it would flip to open everywhere. Keeping hasCityLimit as a test on the trimmed text preserves the refusal, and adding city 5 to it gives ",,5", where the blank entries are skipped and 5 is found.

The changes touch the bean's openCity and nothing else. updateTime and openCityShow are separate properties, and whoever opens or closes a city still has to save the bean and refresh those where needed; I put the point about openCityShow into the comment on the field. Since the service also puts types into a map by id, it still has to be checked whether such instances are shared before one is altered in place. The class comment calls isOpenCity the one rule, so it needs rewording as well.

Tests should pin down "1, 2" with cities 1, 2 and 3; null, blank and "," with a non-zero id; id 0 against all of them; and "012" against 12. For the changes, they should cover adding to a blank list, adding a city twice, adding 0, removing a duplicate, and removing the last city with a check that openCity is still what it was before the exception.

@@ -1,15 +1,20 @@
 /*
- * Holds one maintenance type record as a plain bean. Its one rule is isOpenCity, which checks a
- * numeric city id against the comma-separated openCity text. toString prints six of the fields and
+ * Holds one maintenance type record as a plain bean. Its one rule is the comma-separated openCity
+ * text: isOpenCity checks a numeric city id against it, addOpenCity and removeOpenCity change it by
+ * one city. toString prints six of the fields and
  * leaves out isOpen, openCityShow and sharePhotoCategories.
  */
 package com.melvavio.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MaintainType {
 	public static final int UNDERHOOD = 15;
 	private int id;
 	private String name;
 	private int nocate;
+	// Comma-separated city ids, null or blank for every city. Changing it never updates openCityShow.
 	private String openCity;
 	private int servingPoses;
 	private String updateTime;
@@ -54,39 +59,62 @@
 	public void setNocate(int nocate) {
 		this.nocate = nocate;
 	}
+	// Tests the text and not the entries: a lone "," is a limit that lets no city pass.
+	private boolean hasCityLimit() {
+		return openCity != null && !"".equals(openCity.trim());
+	}
 	public String getOpenCity() {
 		return openCity;
 	}
 	
 	/**
 	 * Id 0 is always refused. A null or blank openCity places no limit, so every other id passes;
-	 * otherwise the id must equal one list entry.
+	 * otherwise the id must equal one list entry, not counting spaces around the entry.
 	 */
 	public boolean isOpenCity(int cityId) {
 		if (cityId == 0) {
 			return false;
 		}
 		// Matched as decimal text, so 12 matches the entry "12" but not "012".
-		String city = "" + cityId;
-		if (openCity == null) {
-			return true;
-		}
-		// Only the whole string is trimmed, not each entry, so with openCity "1, 2" id 1 passes
-		// while id 2 fails against the entry " 2".
-		String _openCity = openCity.trim();
-		if ("".equals(_openCity)) {
-			return true;
-		}
-		String[] _citys = _openCity.split(",");
-		for (String _city : _citys) {
-			if (city.equals(_city)) {
-				return true;
-			}
-		}
-		return false;
+		return !hasCityLimit() || cityEntries().contains("" + cityId);
 	}
 	public void setOpenCity(String openCity) {
 		this.openCity = openCity;
+	}
+	/**
+	 * Opens one more city and returns true if openCity changed. Without a limit every city is open
+	 * already, so nothing changes. Id 0 is not a city and is rejected.
+	 */
+	public boolean addOpenCity(int cityId) {
+		if (cityId == 0) {
+			throw new IllegalArgumentException("cityId must not be 0");
+		}
+		if (isOpenCity(cityId)) {
+			return false;
+		}
+		openCity = openCity + "," + cityId;
+		return true;
+	}
+	/**
+	 * Closes one city and returns true if openCity changed. Throws IllegalStateException, leaving
+	 * openCity as it was, if no entry would remain, because a blank list opens every city.
+	 */
+	public boolean removeOpenCity(int cityId) {
+		if (!isOpenCity(cityId)) {
+			return false;
+		}
+		String city = "" + cityId;
+		StringBuilder left = new StringBuilder();
+		for (String entry : cityEntries()) {
+			if (!city.equals(entry)) {
+				left.append(left.length() == 0 ? "" : ",").append(entry);
+			}
+		}
+		if (left.length() == 0) {
+			throw new IllegalStateException("Cannot close city " + cityId + ": a blank openCity opens every city");
+		}
+		openCity = left.toString();
+		return true;
 	}
 	@Override
 	public String toString() {
@@ -99,6 +127,19 @@
 	public void setOpen(boolean isOpen) {
 		this.isOpen = isOpen;
 	}
+	// The entries of openCity without surrounding spaces; blank entries are skipped.
+	private List<String> cityEntries() {
+		List<String> entries = new ArrayList<String>();
+		if (!hasCityLimit()) {
+			return entries;
+		}
+		for (String entry : openCity.split(",")) {
+			if (!"".equals(entry.trim())) {
+				entries.add(entry.trim());
+			}
+		}
+		return entries;
+	}
 	public String getOpenCityShow() {
 		return openCityShow;
 	}
